When an image load fails, this view ignores the error drawable that Picasso hands over, so a configured `.error(...)` image never appears. The placeholder just stays on screen, and users cannot tell a failed load from a slow one. Callers should be able to opt in to showing the error drawable, in the same place the placeholder would go. Existing screens should keep today's behaviour unless they opt in.

Right now onBitmapFailed has an empty body, and its doc comment says so plainly: a failed load changes nothing, so whatever onPrepareLoad last set stays visible. Picasso calls that method with the drawable configured through its error option, or with null when none was configured. Because the view drops that argument, a caller who asks Picasso for an error image through this target never gets it. onPrepareLoad already knows how to route a drawable into the right slot. It uses isSetBackground to choose between setImageViewBackgroundCompat and imgView.setImageDrawable. The failure path has no such handling.

I don't want to just start showing the error drawable for everybody. The pattern background holders set isSetBackground together with REPEAT tile modes on both axes. They probably rely on the placeholder staying put when a pattern fails to download, and the current comment documents that contract. So I'm adding a public boolean, showErrorDrawable, that defaults to false. It sits next to animated and follows the same public-field style the callers already use for isSetBackground and the tile modes. With the flag off, onBitmapFailed returns at once and behaviour is exactly what it is today.

With the flag on, the error drawable goes into the same slot onPrepareLoad used: the background in background mode, the image content otherwise. I'm copying that two-way branch rather than sending the error drawable through processBitmap. The error drawable is an arbitrary Drawable, not a Bitmap, and tiling only makes sense for loaded pattern bitmaps. I'm also not starting animationSet on failure, because the fade-in belongs to a successfully loaded bitmap.

The main edge case is a null argument. With the flag on but no error drawable configured in the Picasso request, passing null on would wipe the placeholder and leave an empty view, which is worse than today. So a null drawable returns early, and the placeholder stays just as it does now. The onBitmapFailed comment needs rewriting so it no longer claims a failure always changes nothing. Nothing else in the file has to move.

Two examples. First, a request with a placeholder and an error drawable, isSetBackground false, and the flag set to true. Today the placeholder remains in the image content after the failure. With the flag on, the image content becomes the error drawable. Second, the same failure with the flag true but no error drawable configured, or with the flag left at its default false. In both cases the placeholder still shows, unchanged from the present behaviour. A test should pin down four cases: background mode puts the error drawable into the background, image mode puts it into the image content, a null drawable leaves the placeholder alone, and the default flag leaves everything untouched.

@@ -44,6 +44,12 @@
     public Shader.TileMode mTileModeY = null;
 
     public boolean animated = true;
+
+    /**
+     * When true, a failed load shows the error drawable given to Picasso in the same slot the
+     * placeholder used. A load without an error drawable still leaves the placeholder in place.
+     */
+    public boolean showErrorDrawable = false;
 
     private AnimationSet animationSet;
 
@@ -92,11 +98,21 @@
     }
 
     /**
-     * A failed load changes nothing, so whatever onPrepareLoad last set stays visible.
+     * A failed load changes nothing unless showErrorDrawable is set, so whatever onPrepareLoad
+     * last set stays visible. With it set, a non-null error drawable replaces the placeholder
+     * in the slot picked by isSetBackground.
      */
     @Override
     public void onBitmapFailed(Drawable drawable) {
+        if (!showErrorDrawable || drawable == null) {
+            return;
+        }
 
+        if (isSetBackground) {
+            setImageViewBackgroundCompat(drawable);
+        } else {
+            imgView.setImageDrawable(drawable);
+        }
     }
 
     @Override
